The death screen has no answer when saving or loading goes wrong. If the storage write on creation throws, the menu is never set up, so neither RESTART nor QUIT can work. If loading the save throws after RESTART is chosen, the exception escapes the step and the player learns nothing. The screen should stay usable in both cases. The RESTART hint should say briefly what failed and stand out from the usual hint, RESTART should be open to another try, QUIT should keep working, and the full exception should still reach standard error for diagnosis.

The death screen does two things that depend on files: it writes storage when it is created, and it reloads the current save when the player confirms RESTART. Both calls, `CrazdScripts.write_storage_nocoin()` and `CrazdScripts.load_2(...)`, stand bare. Whatever they throw passes straight through `createEvent` or `step`, and this class offers no words for either case.

The creation case is the nastier one, because the write comes first and the menu fields are assigned after it. If the write throws, `menu_pos = 0` and `menu_typ = 1` never run. `menu_typ` is an int field, so it stays at 0, and `step` only acts under `menu_typ == 1 && !idid`. Even if something further up catches the exception and the game goes on, the player is left on a screen where neither item does anything.

The load case fails differently. The exception leaves `step` before its last statement, `confirm = false`, so the flag from that press is still true. If the game loop survives, the next steps see a confirm that nobody made, and the load is attempted again once the wait flag allows it. If the loop does not survive, the game ends at the moment the player asked for another chance. I have not established which of the two happens, and neither is acceptable.

So I want the failure handled here, by the one class that knows what the player was trying to do. Making `CrazdScripts` return a status would be the alternative, but other objects probably use those scripts and they have no hint line to report in. The death screen has one, sitting right under the menu, and it already explains the selected item. A failed restart belongs in the same place.

I keep a new string, `err_str`, next to `ex_str`. It is empty when all is well and holds a short message after a failure. In `render`, the RESTART branch picks `err_str` when it is not empty and the ordinary "Restart from last save." otherwise. Tying the message to that item means no cursor code has to clear it: moving to QUIT shows the hint for QUIT, and moving back shows the failure again, which is still true. Clearing on every cursor move would need the same line in the up, down and mouse handling, and would gain little.

The texts are "Storage was not saved!" and "Last save did not load!". I keep them about as long as the hint they replace, 22 and 23 characters against 23, because the hint box takes its size from `ex_str` and is centred on x 320. A long exception message could run off the sides. For the same reason the exception's own text stays off the screen and goes to standard error with the stack trace, introduced by a line saying which operation failed. Swallowing it would make a broken save much harder to diagnose than it is today.

A changed sentence of the same length in the same colour is easy to miss, so the failure is drawn in white while ordinary hints stay black. White is what `render` already sets for a selected item, so the screen gains no new colour. The condition checks `menu_pos == 0` as well as `err_str`, otherwise the QUIT hint would turn white after a failed restart.

I catch `RuntimeException` and nothing wider. Neither `createEvent` nor `step` declares a checked exception, and the calls compile without a handler, so an I/O problem can only arrive here unchecked, for example as an `UncheckedIOException`. An `Error` such as running out of memory should go on propagating. If the scripts already absorb some failures internally, those remain silent as they are now; that has to be checked in `CrazdScripts`, and this class cannot detect it from a call whose result it does not use.

Take a save file numbered 2 whose load throws an `IllegalStateException`. Today the exception leaves `step`, `confirm` remains true and no message is set. With the new lines, `restart_from_save` catches it, standard error gets "Death screen: could not load save file 2" and the trace, `err_str` becomes "Last save did not load!", and `step` runs on to clear `confirm`. The next frame shows that sentence in white. For a write that throws during creation, today `menu_typ` ends at 0; afterwards it is 1, `menu_pos` is 0, and the first frame says "Storage was not saved!".

Retrying needs little extra. The wait flag is released by alarm 0 one step later, as the class comment describes, so another press reaches the load again. Each attempt empties `err_str` first, so a load that works does not leave an old complaint on screen, and a failed one replaces an earlier storage message with the more recent news. I build the description of the save before the `try`, since a load that breaks halfway might already have altered `savefileno`. It might have altered other globals too; this handling does not roll those back, and whether `load_2` can stop halfway still needs checking.

I leave the QUIT branch alone. It goes to a fixed room by name, so a failure there would be a mistake in the program and not a condition of the player's disk, and it ought to stay loud. The write also stays first in `createEvent`, so the order of effects on a healthy run is what it was. The game configuration registers this object by its class, and the class name and constructors do not move.

A test should pin down three things: with a throwing write, creation completes with `menu_typ` at 1 and the storage message set; with a throwing load, `step` returns normally, `confirm` is false and the load message is set; and a second attempt that succeeds leaves `err_str` empty. A healthy run should still produce "Restart from last save." after the first render. Since the scripts are static, the throwing cases probably need a deliberately broken save on disk instead of a stub.

@@ -4,6 +4,10 @@
  * between 0 and 1. A pause or action press, or a click on the already selected item, sets confirm
  * for step(), which reloads the current save file for RESTART or goes to rm_menu for QUIT. The
  * wait flag blocks further confirms until alarm 0 fires one step later and clears it.
+ *
+ * If writing storage or loading the save throws, the screen stays usable: the exception is printed
+ * to standard error and the hint for RESTART is replaced by a short failure message in white. The
+ * message lasts until RESTART is tried again; QUIT keeps its own hint and is not affected.
  */
 package owg.lgm.crazd.menus.death;
 
@@ -23,6 +27,11 @@
 
   double alpha;
   String ex_str;
+  /**
+   * Message of the last failed storage write or save load, shown in place of the RESTART hint.
+   * Empty when nothing has failed. Kept to one short line, since the hint box grows with its text.
+   */
+  String err_str;
   boolean confirm;
   boolean wait;
   boolean wait2;
@@ -45,7 +54,14 @@
 
   @Override
   public void createEvent() {
-    CrazdScripts.write_storage_nocoin();
+    err_str = "";
+    // The menu below must be set up even when the write fails, or the player could neither restart
+    // nor quit.
+    try {
+      CrazdScripts.write_storage_nocoin();
+    } catch (RuntimeException e) {
+      report_failure("Storage was not saved!", "write storage", e);
+    }
 
     menu_pos = 0;
     menu_typ = 1;
@@ -70,7 +86,7 @@
         if (menu_typ == 1 && !idid) {
           idid = true;
           if (menu_pos == 0) {
-            CrazdScripts.load_2(this, CrazdGlobals.global.savefileno);
+            restart_from_save();
           }
           if (menu_pos == 1) {
             Room.transition = TransitionKind.VALUES[21];
@@ -94,6 +110,35 @@
       GMLib.sound_play("snd_cursor");
     }
     confirm = false;
+  }
+
+  /**
+   * Loads the current save file for RESTART. If the load throws, the death screen stays up with a
+   * message in the hint line, and RESTART can be confirmed again.
+   */
+  private void restart_from_save() {
+    // Described before loading, because a load that breaks halfway may have changed the globals.
+    String action = "load save file " + CrazdGlobals.global.savefileno;
+    // A new attempt drops the message of an earlier failure.
+    err_str = "";
+    try {
+      CrazdScripts.load_2(this, CrazdGlobals.global.savefileno);
+    } catch (RuntimeException e) {
+      report_failure("Last save did not load!", action, e);
+    }
+  }
+
+  /**
+   * Records a failure for the player and for diagnosis.
+   *
+   * @param message short text for the hint line
+   * @param action what could not be done, for standard error
+   * @param e the exception that stopped it
+   */
+  private void report_failure(String message, String action, RuntimeException e) {
+    err_str = message;
+    System.err.println("Death screen: could not " + action);
+    e.printStackTrace();
   }
 
   @Override
@@ -142,7 +187,8 @@
         GMLib.draw_text(500, 279, "\nQUIT");
         // The hint is chosen during drawing, so before the first render ex_str is empty and no
         // hint box is drawn.
-        ex_str = "Restart from last save.";
+        // A failed storage write or save load takes the place of the usual hint.
+        ex_str = err_str.isEmpty() ? "Restart from last save." : err_str;
       }
       if (menu_pos == 1) {
         GMLib.draw_set_color(0xFFFFFFFF);
@@ -162,7 +208,12 @@
           320 + 8 + GMLib.string_width(ex_str) / 2,
           430 + 16 + GMLib.string_height(ex_str) / 2,
           false);
-      GMLib.draw_set_color(0xFF000000);
+      // A failure is drawn in white so that it stands out from the usual black hints.
+      if (menu_pos == 0 && !err_str.isEmpty()) {
+        GMLib.draw_set_color(0xFFFFFFFF);
+      } else {
+        GMLib.draw_set_color(0xFF000000);
+      }
       GMLib.draw_set_font(fnt_menu_small);
       GMLib.draw_text(320, 430 - 6, ex_str);
     }
